Two copies of the same thread are treated as different when their recipient ids are the same but written in another order or with different spacing, for example "3 7" and "7  3". Comparing a backed-up thread with the one on the device should not depend on how the recipient id list happens to be ordered or spaced. The saved JSON and XML must keep the string exactly as it is.

Today `equals(boolean deep, Object o)` compares `getRecipientIds()` with the same `isEquals` call it uses for the snippet, so the match is an exact string match. The comment above the return statement even says so: the same ids in another order do not match. The field is a space-separated list of address ids, and nothing fixes the order or the separator. When a thread is restored and read back, its id list can come back in a different order, or with an extra space or a trailing blank. The shallow comparison exists so a restored thread can be matched to the original by its columns, yet it fails on an id list that differs only in layout.

My plan is to compare a canonical form of each side rather than the raw strings. A small private static helper trims the value, splits it on runs of whitespace, sorts the pieces and joins them with single spaces. `equals` then compares the two canonical strings with the same `isEquals` call as before. I keep the field, the getters and setters, and `toJsonObject`, `toXmlString` and `toBean` exactly as they are, so the stored format and the round trip do not change. Only the comparison becomes lenient. I do not want to normalise in `setRecipientIds`, because that would rewrite what gets saved and what callers read back. Parsing the ids as numbers would also be wrong, because a non-numeric token would then need its own error handling. Sorting the strings is enough for an equality test, even though "10" sorts before "9".

For the edge cases, null stays null, so a null list still matches only another null, just as `isEquals` treats it today. A blank or whitespace-only string becomes the empty string, so "" and "  " match each other but neither matches null. Duplicates are kept, so "1 1 2" still differs from "1 2". The sort needs `java.util.Arrays`, which is a new import. The comment in `equals` that promises order-sensitive matching becomes false and has to be rewritten. `ConversationBean` calls `super.equals(deep, o)` first and will pick up the new behaviour without changes. The rule applies whether deep is true or false, because it concerns the meaning of the column and not the identity of the row.

Here are two examples. With "3 7" on one bean and "7 3" on the other, the present code returns false. With the change, both sides become "3 7" and the comparison passes, as long as the other columns agree. With " 12  5 " against "5 12", the present code returns false. With the change, both sides become "12 5" and they match.

A test should cover these cases. Reordered and extra-spaced lists should match, with deep set to false and to true. null against "" should stay unequal. A duplicated id should still cause a mismatch. `toJsonObject` should still write the raw, un-normalised string.

@@ -4,6 +4,8 @@
  * abstract, so each subclass supplies the title.
  */
 package com.mellenia.android.backup.bean;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -100,14 +102,39 @@
 			return false;
 		}
 		IBConvBean bean = (IBConvBean) o;
-		// Values are compared exactly, so dates 1000 and 1001 differ. recipientIds must match as
-		// the exact string, so the same ids in another order do not match.
+		// Values are compared exactly, so dates 1000 and 1001 differ. recipientIds are compared
+		// as a list of ids, ignoring order and spacing, so "3 7" matches "7  3".
 		return (!deep || isEquals(getThreadId(), bean.getThreadId()))
 				&& isEquals(getDate(), bean.getDate())
 				&& isEquals(getMessageCount(), bean.getMessageCount())
-				&& isEquals(getRecipientIds(), bean.getRecipientIds())
+				&& isEquals(normalizeRecipientIds(getRecipientIds()),
+						normalizeRecipientIds(bean.getRecipientIds()))
 				&& isEquals(getSnippet(), bean.getSnippet())
 				&& isEquals(getRead(), bean.getRead());
+	}
+
+	/**
+	 * Canonical form of space-separated recipient ids for comparison: ids sorted and joined by a
+	 * single space. Null stays null, a blank string becomes "", duplicates are kept.
+	 */
+	private static String normalizeRecipientIds(String recipientIds) {
+		if (recipientIds == null) {
+			return null;
+		}
+		String trimmed = recipientIds.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String[] ids = trimmed.split("\\s+");
+		Arrays.sort(ids);
+		StringBuilder s = new StringBuilder();
+		for (String id : ids) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(id);
+		}
+		return s.toString();
 	}
 
 	@Override
